Opening the face detection screen can freeze the app. After the camera permission is granted, the main thread waits until the camera provider is ready, and later waits again while the detector loads its model. On a slow device the screen does not draw or react to the close button during that time.

The screen should stay responsive throughout startup. Closing it before the camera is ready must be harmless: no camera opened, no error message, no crash. The camera error message for a failed provider or missing front camera stays, as do the detector's settings.

The freeze comes from `startFaceDetect`. It asks `ProcessCameraProvider.getInstance(this)` for a future and on the next statement calls `get()` on it. The existing comment says outright that this blocks the main thread until the provider is ready. Only after that wait does the method register a listener on the same future, which by then has nothing left to wait for. The listener is the right tool, but it is used too late to help.

There is a second stall of the same sort at the end of `bindCameraUseCases`. That method runs on the main executor and calls `faceDetector.init` directly, with the model path, the input size and the thresholds. Loading a model is probably not instant, and all of that time is also taken from the UI. Removing only the first wait would leave a shorter freeze just after the preview is bound, so I want to deal with both.

For the provider, I register the listener straight away and move the rest of the setup into it. The future completes whether CameraX starts or fails, so the listener fires either way, and calling `get()` inside it returns at once or throws the stored failure. That keeps the present failure path: an `ExecutionException` is printed, `processCameraProvider` stays null, and the same check shows `qy_tnn_face_detector_camera_error_tips`. A missing front camera goes through that same check and gets the same toast. I could instead wait for the provider on a background thread, but then I would have to hop back to the main thread to bind, which the listener with `ContextCompat.getMainExecutor(this)` already does for me.

For the detector, the single-thread `executor` is the natural home. Its own comment says that the analyzer and the teardown share it so that `deinit` cannot overlap `detectFromImage`. Putting `init` there too extends the same guarantee: init, frames and release run one after another. A separate thread for loading would bring back the overlap that this design avoids, because the activity could be destroyed while the model is still loading.

Order within the executor matters. I queue `init` at the very start of `bindCameraUseCases`, before any use case is bound, so it sits ahead of the first frame. Today the call comes after `bindToLifecycle`, and `isFaceDetectorInit` is written on the main thread while frames on another thread rely on it, with nothing in the declaration to make the write visible there. With the call moved, the flag is written on the thread that analyzes frames, so that doubt goes away and I do not need `volatile`.

Not blocking opens a window that has to be handled. The user can now press close while CameraX is still starting, and the listener then runs on an activity that is finishing or already destroyed. After `onDestroy`, `faceDetector` is null and the executor has been shut down, so queuing work would be rejected and binding would be pointless. The listener therefore returns first thing if `isFinishing()` or `isDestroyed()` holds. I check both because a destroyed activity is not always a finishing one, as when the system recreates it for a configuration change. Returning before the provider check also means that no camera error appears for a screen the user has already left.

The other window is a destroy that lands after `init` is queued but before it has finished. The field `faceDetector` is nulled on the main thread, so the queued task must not read it later. I take the reference into a local variable while still on the main thread and let the task use that. The release is queued behind it on the same thread, so `deinit` always follows a completed `init` on the same object.

Take a provider that needs 800 ms to start. With the present lines, the main thread sits in `get()` for those 800 ms, and a tap on close at 300 ms is handled only afterwards. With the new lines, `startFaceDetect` returns immediately, the tap is handled at about 300 ms, and when the listener fires at 800 ms it sees a finishing activity and does nothing. If nobody taps, the listener gets the provider and binds as before. For the detector, a status of 0 from `init` still sets `isFaceDetectorInit` to true and any other status, such as 1, still leaves it false; the arguments, 0.975 and 0.3 included, do not change.

Several comments describe the old order and would become false: the file header, the one on `isFaceDetectorInit`, the one on `executor`, and the one in `onDestroy` about what `deinit` queues behind. They have to be corrected along with the code, since the threading rule is what keeps the native detector safe.

A test should use a provider future that it completes by hand. It should pin down that `startFaceDetect` returns while the future is pending, that completing it after the activity is finished or destroyed binds nothing and shows no toast, and that a failed future still gives the toast. It should also check that `init` runs off the main thread and before both the first frame and `deinit`.

@@ -1,10 +1,11 @@
 /*
  * Shows the front camera in a preview and closes on the first frame in which the face detector
  * finds a face, returning that frame as a Base64 string extra. onCreate copies the model files out
- * of the assets and asks for camera permission. Once permission is granted, startFaceDetect gets
- * the CameraX provider, checks for a front camera, binds a preview and an image analyzer to this
- * activity's lifecycle, and then initializes the detector. Frames are analyzed one at a time on a
- * single-thread executor, which onDestroy also uses to release the detector after pending frames.
+ * of the assets and asks for camera permission. Once permission is granted, startFaceDetect asks
+ * for the CameraX provider without waiting for it. When the provider is ready, the activity checks
+ * for a front camera and binds a preview and an image analyzer to its lifecycle. A single-thread
+ * executor initializes the detector and then analyzes frames one at a time; onDestroy also uses it
+ * to release the detector after pending work.
  * If permission is denied, the activity finishes without setting a result.
  */
 package com.galveza.component.tnn;
@@ -64,8 +65,8 @@
 
     private FaceDetector faceDetector;
     /**
-     * Set on the main thread by bindCameraUseCases; frames that arrive before a successful init
-     * are skipped.
+     * Written and read only on the executor thread, where init is queued ahead of the first frame.
+     * It stays false when init fails, and every frame is then skipped.
      */
     private boolean isFaceDetectorInit = false;
     /**
@@ -84,8 +85,8 @@
     private ProcessCameraProvider processCameraProvider;
 
     /**
-     * The analyzer and the detector teardown share this single thread, so deinit cannot run while
-     * detectFromImage is running.
+     * The detector's init, the analyzer and the detector teardown share this single thread, so
+     * deinit cannot run while init or detectFromImage is running.
      */
     private ExecutorService executor;
 
@@ -130,7 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // faceDetector is nulled first, and deinit is queued behind any frame already submitted.
+        // faceDetector is nulled first, and deinit is queued behind any init or frame already
+        // submitted.
         // shutdown still runs tasks that were already submitted, so deinit runs before the thread
         // ends. When no executor exists because permission was denied, deinit runs here directly.
         if (faceDetector != null) {
@@ -201,16 +203,28 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     private void startFaceDetect() {
 
-        // Created before the checks below so onDestroy can shut it down even when setup stops
-        // early.
+        // Created before the provider is requested so onDestroy can shut it down even when setup
+        // stops early.
         executor = Executors.newSingleThreadExecutor();
 
-        ListenableFuture listenableFuture = ProcessCameraProvider.getInstance(this);
+        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
+
+        // The main thread is not held up while CameraX starts; the listener runs on it once the
+        // provider is ready or has failed.
+        providerFuture.addListener(() -> onCameraProviderReady(providerFuture), ContextCompat.getMainExecutor(this));
+    }
+
+    private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> providerFuture) {
+        // The activity may have been closed while CameraX was starting. onDestroy may then already
+        // have released the detector and shut the executor down, so nothing is set up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         try {
-            // get() blocks the main thread until the provider is ready. On failure
+            // The future has already completed here, so get() does not block. On failure
             // processCameraProvider stays null, and the check below shows an error toast.
-            processCameraProvider = (ProcessCameraProvider) listenableFuture.get();
+            processCameraProvider = providerFuture.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -220,12 +234,20 @@
             return;
         }
 
-        // The future has already completed here, so the listener just schedules binding on the
-        // main thread.
-        listenableFuture.addListener(() -> bindCameraUseCases(executor), ContextCompat.getMainExecutor(this));
+        bindCameraUseCases(executor);
     }
 
     private void bindCameraUseCases(ExecutorService executor) {
+        // The model is loaded on the executor, queued before the camera is bound so that it runs
+        // ahead of the first frame. The local reference stays valid if onDestroy nulls the field.
+        FaceDetector detector = faceDetector;
+        executor.execute(() -> {
+            // Only status 0 counts as success; otherwise every frame is skipped. The 0.975 passed
+            // here is the same value the score check in analyzeFrame uses.
+            int status = detector.init(faceDetectorModelPath, NET_W_INPUT, NET_H_INPUT, 0.975f, 0.3f, -1, 0);
+            isFaceDetectorInit = status == 0;
+        });
+
         Preview preview = new Preview.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .build();
@@ -242,11 +264,6 @@
         preview.setSurfaceProvider(binding.circleCameraPreview.getSurfaceProvider());
 
         processCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis);
-
-        // Only status 0 counts as success; otherwise every frame is skipped. The 0.975 passed here
-        // is the same value the score check in analyzeFrame uses.
-        int status = faceDetector.init(faceDetectorModelPath, NET_W_INPUT, NET_H_INPUT, 0.975f, 0.3f, -1, 0);
-        isFaceDetectorInit = status == 0;
     }
 
     private void analyzeFrame(ImageProxy imageProxy) {
